When a layout names an image by a relative local path, the card builder resolves it against the process's working directory. A layout therefore only finds its images if the program happens to be started from the right folder. Otherwise every relative image is reported missing and shows up broken.

It should be possible to give the builder a directory that relative image paths are taken from, normally the folder the layout lives in. URLs, absolute paths and existing callers that give no directory must keep working exactly as they do today.

Every image the builder uses goes through loadImage. That includes label sprites, the style strip, the three button images and the section images. loadImage first tries to treat the string as a URL. Only when URL parsing throws MalformedURLException does it fall back to new File(path). If that file does not exist it prints "Could not find image " followed by the path, and it still hands the path to Toolkit.createImage. So a relative string such as "img/bg.png" means whatever the working directory makes of it. Nothing in the class knows where the layout itself came from.

The need follows directly from that. A layout with its images next to it is only portable if its paths are absolute or URLs. Authors naturally write short relative paths. With the working directory at /home/u and the layout in /opt/cards/menu, "img/bg.png" becomes /home/u/img/bg.png today. The file is missing, stderr gets "Could not find image img/bg.png", and the card shows a broken image. What the author meant was /opt/cards/menu/img/bg.png.

I want an optional base directory that only relative local paths are resolved against. The existing two-argument constructor must keep its exact meaning. Card builds its builder with new CardBuilder(this.screen, layoutConfig), and a test reads the style through the same two-argument form. So I keep that constructor and have it delegate with a null directory. I add a three-argument constructor taking a File that holds the real body. Null means "resolve against the working directory as before", so no existing caller sees any difference. Card can probably be taught later to pass the folder of the layout it loaded, but that is a separate step outside this class.

One alternative the code suggests is a base URL instead of a directory, resolving everything with new URL(base, path). That would also reach images inside packaged resources. But it changes which branch of loadImage runs. Relative paths would go through ImageLoader.load instead of the local-file branch, so a missing file would no longer produce the stderr warning. It would fail in whatever way ImageLoader.load fails, and I would have to check what that is. A base URL also gives absolute Unix paths a new meaning: "/usr/share/x.png" against an http base would point at a remote file. A plain directory stays inside the existing local-file branch and keeps its warning. It changes only the one thing that is actually wrong.

The resolution rule goes into a small private helper called from the catch branch in place of new File(path). It returns new File(path) unchanged in three cases: no base directory is set, the path is absolute, or the path is empty. Otherwise it returns new File(baseDir, path). Absolute paths must stay untouched so that layouts already written with full paths keep loading from the same place.

The empty-string check guards a quiet trap. new File(baseDir, "") is the base directory itself, which exists. An empty path would then suddenly stop producing the missing-image warning and pass a directory to createImage. Keeping new File(path) for that case preserves today's behaviour exactly.

Strings that parse as URLs never reach the helper, because the try block is unchanged. An http or file URL in a layout therefore loads just as before, base directory or not. The comment that only a string failing URL parsing falls through to the file path stays true.

On Windows, a drive path such as "C:\images\a.png" fails URL parsing as before, since "c" is not a known protocol. It reaches the helper, counts as absolute and is used as it stands. A root-relative Windows path like "\foo.png" is not absolute there, so it would be placed under the base directory. I accept that, because such paths were already working-directory dependent.

The missing-file message needs care. Its text "Could not find image " plus the layout path stays as it is for every path that was not redirected. When the helper did redirect the path, the message alone no longer tells anyone where the builder looked. So in that case I append the resolved location in parentheses. I detect the redirect by comparing the resolved file's path with new File(path).getPath(), instead of repeating the helper's conditions. With no base directory the two are always equal, so the output is character for character what it is today. The comment above the existence check also needs mending. The image is now created from the resolved path rather than literally from the layout string.

Ordering inside the constructor matters. buildLabels, buildStyles, buildButtons and the section block all call loadImage. The base directory must therefore be stored before any of them run. I assign it right after config and before the lists are created. The order of entries in labels, icons, buttons and images does not change. Every image is still recorded in images, so Card's release logic keeps working on the same list.

Two examples show the difference. First, base directory /opt/cards/menu and a label spec with url "img/bg.png". Today the builder opens img/bg.png relative to the working directory. If that file is missing it warns "Could not find image img/bg.png". With the new lines it opens /opt/cards/menu/img/bg.png. If that file is missing it warns "Could not find image img/bg.png (looked in /opt/cards/menu/img/bg.png)". Second, the same base with a button spec of "/usr/share/cards/ok.png" behaves identically under old and new lines, because the path is absolute.

The class header comment describes where images come from, and I extend it with one sentence on the base directory. The new constructor gets a short doc comment stating that URLs and absolute paths are used as they stand and that null behaves like the two-argument form. The field gets a comment saying that null means the working directory. The loadImage catch comment is adjusted for the same reason.

A test should cover three cases. First, a label whose relative path exists only under a temporary base directory must produce no "Could not find image" line on stderr. Second, the same layout built with the two-argument constructor must still warn with the unchanged message. Third, an absolute path must be unaffected by the base. Reading the style through icons, as the existing test does, must give the same result with either constructor, since buildStyles only differs in where it reads its strip image from.

@@ -3,7 +3,9 @@
  * layout infos become text labels, each button config becomes a three-image button, and a section
  * with two or more items adds a boxed image plus one more sprite. Every image it loads, from a URL
  * or, when the string is not a URL, from a local path, is also kept in images so the owner can
- * release it later. Number-parsing errors propagate out of the constructor.
+ * release it later. Relative local paths are looked up in an optional base directory, normally
+ * the folder the layout came from, and in the working directory when none is given.
+ * Number-parsing errors propagate out of the constructor.
  */
 package unnamed;
 
@@ -26,8 +28,24 @@
     private Style style;
     private Screen screen;
 
+    /**
+     * Directory that relative local image paths are resolved against, or null to resolve them
+     * against the working directory.
+     */
+    private File baseDir;
+
     public CardBuilder(Screen screen, Layout config) {
+        this(screen, config, null);
+    }
+
+    /**
+     * Builds the card with relative local image paths resolved against baseDir. URLs and absolute
+     * paths are used as they stand; a null baseDir behaves like the two-argument constructor.
+     */
+    public CardBuilder(Screen screen, Layout config, File baseDir) {
         this.config = config;
+        // must be set before any builder method loads an image
+        this.baseDir = baseDir;
         this.buttons = new ArrayList();
         this.labels = new ArrayList();
         this.icons = new ArrayList();
@@ -171,11 +189,17 @@
             // failures propagate.
             image=ImageLoader.load(new URL(path));
         }
-        catch (MalformedURLException e) {    // not a URL: load it as a local file
-            final File file = new File(path);
-            // A missing file is only reported on stderr; an image is still created from the path.
+        catch (MalformedURLException e) {    // not a URL: load it as a local file, relative to baseDir if set
+            final File file = localFile(path);
+            // A missing file is only reported on stderr; an image is still created from the
+            // resolved path. When the path was resolved against baseDir the message names where
+            // it looked.
             if (!file.exists()) {
-                System.err.println(new StringBuffer().append("Could not find image ").append(path).toString());
+                StringBuffer message = new StringBuffer().append("Could not find image ").append(path);
+                if (!file.getPath().equals(new File(path).getPath())) {
+                    message.append(" (looked in ").append(file.getPath()).append(")");
+                }
+                System.err.println(message.toString());
             }
             image=ImageLoader.prepare(Toolkit.getDefaultToolkit().createImage(file.toString()));
         }
@@ -184,4 +208,17 @@
         return image;
 
     }
+
+    /**
+     * Maps a layout path that is not a URL to the file to read. Absolute and empty paths, and
+     * every path when no base directory is set, are returned unchanged; other relative paths are
+     * taken inside baseDir.
+     */
+    private File localFile(String path) {
+        File file = new File(path);
+        if (baseDir == null || file.isAbsolute() || path.length() == 0) {
+            return file;
+        }
+        return new File(baseDir, path);
+    }
 }
